A detokenization inquiry can be filled in with values that break its own schema rules, and nothing says so. A required element left unset is simply left out of the XML. A zero or negative acquiring institution ID is written as it stands. A transmission time holding only a date goes out as a bare date inside a dateTime element. Callers should be able to ask an inquiry, before they marshal it, which rules its current values break, and get a readable list back. Setters must keep accepting any value, so tests can still build deliberately broken messages.

The class is a plain JAXB-bound holder. Its fields carry the schema facts as annotations: nine of them are marked with @XmlElement(required = true), primaryAccountNumber and acquiringInstitutionID carry @XmlSchemaType(name = "positiveInteger"), and dateAndTimeTransmission carries @XmlSchemaType(name = "dateTime"). The header comment is frank that none of this is enforced, and that each setter stores its argument as given. The comment on primaryAccountNumber adds that positiveInteger only shapes a generated schema and does not stop a zero or negative value being set.

That leaves a real gap for a test suite that builds these inquiries by hand. As far as I know the JAXB marshaller does not enforce required on its own: with no schema attached it just omits an element whose field is null, as the comments here already say of the optional fields. A fresh inquiry with nothing set therefore probably marshals to an almost empty root element without complaint. Setting acquiringInstitutionID to BigInteger.ZERO writes an element with the text 0, which a positiveInteger cannot hold. An XMLGregorianCalendar is written from whichever of its fields are set, so a calendar built as 2024-03-05 with no time of day comes out as that date alone, inside an element the schema types as dateTime. The caller only finds out when the receiving side rejects the message, if it finds out at all.

What I want is a way to ask the object which of its declared rules the current values break. I will add a public method, findSchemaViolations, that returns a List of String messages, one per broken rule, and an isSchemaValid shortcut that is true when that list is empty. Nothing is thrown and nothing is changed; the setters keep storing what they are given.

I am deliberately not putting checks into the setters. With XmlAccessType.FIELD, JAXB reads and writes the fields directly and never calls the setters, so a check there would not guard unmarshalling anyway. More importantly, a test suite needs to build broken inquiries on purpose for negative cases, and a setter that throws would make that impossible, and would change what every present caller gets when it passes such a value today. A report that the caller asks for keeps today's behaviour intact and adds information on top of it.

The other route the code suggests is validating against an XSD through the marshaller. That needs a schema file to be loaded at run time, and this class is the place where the rules actually stand, in its annotations. Keeping the check beside the annotations means one place to read, and the propOrder comment can point at it.

The method walks the fields in propOrder order so the messages come out in the same sequence as the elements in the XML. For the nine required fields the rule is simply that the field is not null; the message is the field name followed by "is required but not set". For the two positiveInteger fields the rule is signum() greater than zero, applied only when a value is present. primaryAccountNumber has no required flag, so a null there gives no message at all; acquiringInstitutionID is both required and positive, and only one of its two checks can fire for a given value, because the positive check skips null.

The dateTime check is the subtle one. XMLGregorianCalendar.getXMLSchemaType() tells which of the schema date and time types the set fields form, and returns DatatypeConstants.DATETIME only when year, month, day, hour, minute and second are all defined. When the set fields form no valid type at all it throws IllegalStateException, so I catch that and treat it as not a dateTime. The timezone is not part of that decision, and a missing timezone is allowed by dateTime, so no message is raised for it. I avoid quoting the calendar's text in the message, since toXMLFormat() can fail on the same broken combinations.

Two small private static helpers, checkRequired and checkPositive, keep the main method to one line per field. They are static and the new methods add no instance fields, so JAXB's field binding is untouched and propOrder does not need to change. A method named isSchemaValid does not become a bound property either, because access is by field.

Under the present code, an inquiry with every required field set but acquiringInstitutionID equal to 0 is indistinguishable from a good one. Under the new code findSchemaViolations on it returns a single message, "acquiringInstitutionID must be a positiveInteger but is 0", and isSchemaValid returns false. A brand new inquiry with nothing set returns nine messages, starting with "dateAndTimeTransmission is required but not set" and ending with the one for tokenAccountNumber; primaryAccountNumber contributes nothing because it is optional and null.

For the date case, a calendar holding only 2024-03-05 gives "dateAndTimeTransmission is not a complete dateTime", while the same calendar with a time of 10:15:30 added gives no message. A primaryAccountNumber of -1 gives "primaryAccountNumber must be a positiveInteger but is -1" even though the field is optional, because an optional value that is present must still fit its type.

Several comments become incomplete or false and need mending. The header says the class has no logic, which stops being true, so it now says the setters store values as given and points at the new report. The propOrder javadoc says a new field needs an entry in two places; a new required or positiveInteger field now also needs a line in findSchemaViolations, whose messages follow the same order. The primaryAccountNumber comment gains a sentence saying that a non-positive value is reported and a null one is not, the transportData comment notes that the optional fields are not asked for, and a short comment above dateAndTimeTransmission explains how a date-only calendar is written. The imports grow by ArrayList, List and DatatypeConstants.

I leave the String fields at a null check only. A required xs:string may legally be empty, so flagging an empty retrievalReferenceNumber or fileName would invent a rule the annotations do not state. The BigInteger fields without positiveInteger, such as systemsTraceAuditNumber and networkID, likewise get only the required check, and tokenRequestorID gets none.

A test should pin down the empty inquiry giving exactly nine messages in propOrder order, a fully set inquiry giving an empty list and isSchemaValid true, zero and negative values in both positiveInteger fields, a null primaryAccountNumber giving nothing, and a date-only calendar being reported while a full date and time is not. It should also confirm that a broken inquiry still marshals exactly as before, since the check is advisory.

@@ -2,12 +2,16 @@
  * Holds one detokenization inquiry as a JAXB-bound object that a JAXBContext can marshal to XML
  * under the root element DetokenizationInquiryFromAcquirer and unmarshal back. Access is by field,
  * so JAXB reads and writes the protected fields directly, and the getter and setter pairs serve
- * Java callers only. The class has no logic: each setter stores its argument as given, with no
- * check against the schema types declared on the fields.
+ * Java callers only. Each setter stores its argument as given, with no check against the schema
+ * types declared on the fields. findSchemaViolations reports, on request, which of those rules the
+ * values now held break, so a caller can look before it marshals; it changes nothing and throws
+ * nothing, so a deliberately broken inquiry can still be built and written.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,12 +19,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder lists Java field names, and marshalling writes the elements in exactly this order.
  * Every field of the class must appear here, or JAXB reports an error when the context is built,
- * so a new field needs an entry in both places.
+ * so a new field needs an entry in both places. A new required or positiveInteger field also needs
+ * its check in findSchemaViolations, which lists its messages in this same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "primaryAccountNumber", "dateAndTimeTransmission", "systemsTraceAuditNumber",
@@ -32,9 +38,13 @@
 
 	// This field has no required flag, unlike most here, so a null account number is simply left
 	// out of the output. positiveInteger only shapes a generated schema and does not stop a zero
-	// or negative value being set.
+	// or negative value being set. findSchemaViolations reports such a value, and says nothing
+	// about a null one.
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger primaryAccountNumber;
+	// An XMLGregorianCalendar is written from whichever of its fields are set, so one holding only
+	// a date comes out as a bare date inside this dateTime element. findSchemaViolations reports
+	// such a value.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateAndTimeTransmission;
@@ -57,7 +67,7 @@
 	@XmlElement(required = true)
 	protected String fileName;
 	// This field is optional, like tokenAssuranceLevel and tokenRequestorID below, so when it is
-	// left null no element is written for it.
+	// left null no element is written for it, and findSchemaViolations does not ask for it.
 	protected String transportData;
 	@XmlElement(required = true)
 	protected BigInteger tokenAccountNumber;
@@ -168,4 +178,59 @@
 		this.tokenRequestorID = value;
 	}
 
+	/**
+	 * Checks the values now held against the schema rules declared on the fields and returns one
+	 * message per rule broken, in propOrder order. An empty list means every required element is
+	 * set, every positiveInteger value present is above zero and the transmission time holds a
+	 * complete dateTime. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkPositive(violations, "primaryAccountNumber", primaryAccountNumber);
+		if (dateAndTimeTransmission == null) {
+			violations.add("dateAndTimeTransmission is required but not set");
+		} else if (!isDateTime(dateAndTimeTransmission)) {
+			violations.add("dateAndTimeTransmission is not a complete dateTime");
+		}
+		checkRequired(violations, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+		checkRequired(violations, "acquiringInstitutionID", acquiringInstitutionID);
+		checkPositive(violations, "acquiringInstitutionID", acquiringInstitutionID);
+		checkRequired(violations, "retrievalReferenceNumber", retrievalReferenceNumber);
+		checkRequired(violations, "networkID", networkID);
+		checkRequired(violations, "messageReasonCode", messageReasonCode);
+		checkRequired(violations, "fileActionFunctionCode", fileActionFunctionCode);
+		checkRequired(violations, "fileName", fileName);
+		checkRequired(violations, "tokenAccountNumber", tokenAccountNumber);
+		return violations;
+	}
+
+	/**
+	 * Tells whether findSchemaViolations finds nothing for the values now held.
+	 */
+	public boolean isSchemaValid() {
+		return findSchemaViolations().isEmpty();
+	}
+
+	private static void checkRequired(List<String> violations, String name, Object value) {
+		if (value == null) {
+			violations.add(name + " is required but not set");
+		}
+	}
+
+	private static void checkPositive(List<String> violations, String name, BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			violations.add(name + " must be a positiveInteger but is " + value);
+		}
+	}
+
+	// getXMLSchemaType throws when the set fields form none of the schema date and time types,
+	// which counts as not a dateTime here. The timezone plays no part in the answer.
+	private static boolean isDateTime(XMLGregorianCalendar value) {
+		try {
+			return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 }
